Once a system schedule has been saved, its task inputs are frozen. An update writes the execution time and admin status, but any inputs the caller put in the configuration are silently ignored, so changing one value means deleting and recreating the schedule. Inputs supplied with an update should be stored: named ones changed or added, all others kept, and an update that supplies none leaves them alone. This must also work for a schedule saved without inputs. Callers also need a way to drop individual inputs by name and learn how many went.

The name updateTaskInputs promises more than the method does. It loads the Scheduler_Task_Input row joined to Scheduler_Def_Task_Input, sets SCHEDULE_TIME and ADMIN_STATUS on the schedule row when the configuration supplies them, and writes the object back. The input rows are part of that query, yet nothing in the method looks at them or at the configuration's task input.

The result is a silent loss. A caller who puts a new input value in the configuration and updates gets no error, and the job goes on running with the old value. The only way out is to delete the schedule and create it again, which probably gives it a new id that everything holding the old one must then learn. Closing that gap belongs here, because the same class writes those rows at creation and reads them back.

Take a schedule stored with two inputs: APP_ID of type BIGINT and value 100, and MODE of type CHAR and value full. The configuration now supplies MODE, CHAR, incremental and RETRY, INTEGER, 3. Under the present lines the stored inputs stay APP_ID 100 and MODE full, and RETRY never appears. Under the new lines MODE becomes incremental, RETRY is added and APP_ID is still 100.

I considered treating the supplied inputs as the complete set and dropping whatever is missing from them. That is simple to explain, but a caller who supplies one changed value would wipe the rest. The method already follows the rule that only what the configuration supplies is changed: a null calendar keeps the time and a status of -1 keeps the status. Merging by name is the same rule applied to inputs.

A merge cannot express removal, so that needs its own operation. I add removeTaskInputs, which takes variable names, works on the configured job id like the neighbouring helpers, and returns the number of rows it drops. With the schedule above, passing MODE and UNKNOWN removes one row and returns 1. If nothing matches it returns 0 and writes nothing. Overloading an empty configuration to mean "clear everything" is not an option, since an update that only moves the time probably carries an empty collection, and it must not cost the schedule its inputs.

Another tempting shortcut is to delete every stored row with a supplied name and add fresh ones. I avoid it because I don't know from here whether the variable name is part of the table's key. If it is, a delete and an insert with the same key in one write depend on the order the persistence layer picks. Changing type and value on the existing row, and never touching VARIABLE_NAME, is safe with either key.

Nothing in the creation loop stops two input maps from sharing a KEY, so a name may have several stored rows. I group the stored rows by name in lists. Each supplied entry takes the next stored row of its name, a further entry becomes a new row, and stored rows left over under a supplied name are deleted. After the update a supplied name therefore has exactly the entries that were supplied for it, and names that were not mentioned are never changed.

For an existing input I write only the entries its map contains. A map with just KEY and VALUE changes the value and leaves the stored type alone, while a map that carries VALUE with null stores null. An input whose type and value already match is not marked for update. That matters when one instance creates a schedule and then updates it: the same inputs are still in the configuration, and the merge finds nothing to do.

The shared configuration has a less pleasant side. Inputs left in it from one schedule are merged into the next schedule updated through the same instance, where today they are ignored. That follows directly from honouring supplied inputs, and I would rather state it beside the field than guess whose inputs they are. The comment there already warns that job details overwrite each other, so I extend it.

The join needs attention too. The update passes the bare number 2 as join type while the read passes 1. I take 2 to be the inner join, which probably means a schedule with no input rows is not matched at all, so even a new time is dropped without a word. Giving such a schedule its first input would then be impossible. I use the library's named left join, so the schedule row comes back whether or not it has inputs, and its time and status updates take effect as well.

Update, removal and read all need the same query, so I put it in one private loader. For the read, the join type has no bearing on the result, because only the Scheduler_Def_Task_Input rows are handed to TaskInputIterator, and a schedule without any gives an empty iteration either way. The null check on the schedule id stays in front of the load.

Building an input row moves into a helper used by creation and merge alike, so both map KEY, TYPE and VALUE to the same columns and take SCHEDULE_ID from the parent row. Creation still adds one row per map to the same object. On update, the changed schedule row, the changed inputs, the new ones and the deletions all sit in one DataObject and go out in the single update call that is already there.

Iteration needs some care. Adding to or deleting from the DataObject while walking the iterator it returned could fail, so the stored rows are collected by name before anything is modified. The collection returned by the configuration is used only through its iterator, as creation does, and a null one is taken as nothing supplied. System schedule updates probably reach this method through ZCSchedulerWrapper; its update path still has to be checked, to be sure it does not reset the inputs first.

Tests should pin the merge example above, an update with no inputs that leaves the stored ones intact, and a time change plus a first input on a schedule saved with none. They should also cover a map without TYPE keeping the stored type, two stored rows of one name shrinking to one when a single entry is supplied, and an unknown schedule id writing nothing. For removal, the returned count, a name passed twice being counted once, and the untouched remaining inputs are the points that matter.

@@ -3,9 +3,10 @@
  * JobConfiguration that the operations read. Subclasses implement the job lifecycle (create,
  * update, delete, inputs, bulk) against that configuration. For system schedules, the shared
  * helpers here persist a Scheduler_Task_Input row plus one Scheduler_Def_Task_Input row per input
- * map, later update its time and admin status, delete it, or read the inputs back through a
- * TaskInputIterator. Callers set the configuration's job detail to the schedule id before the
- * update and delete helpers run, since those helpers key their queries on that value.
+ * map, later update its time, admin status and inputs, remove single inputs by name, delete it, or
+ * read the inputs back through a TaskInputIterator. Callers set the configuration's job detail to
+ * the schedule id before the update, remove and delete helpers run, since those helpers key their
+ * queries on that value.
  */
 package com.zoho.creator.scheduler.common;
 
@@ -23,10 +24,16 @@
 import com.zoho.creator.scheduler.configuration.JobConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -87,7 +94,9 @@
 
     /**
      * Shared mutable state: the wrapper methods write the target job id into this object before
-     * delegating, so calls on one instance overwrite each other's job detail.
+     * delegating, so calls on one instance overwrite each other's job detail. Task inputs left in
+     * it are merged into whichever schedule updateTaskInputs handles next, so set the inputs anew
+     * before updating a different schedule.
      */
     private JobConfiguration jobConfig = new JobConfiguration();
 
@@ -167,13 +176,7 @@
         // by the single update call below.
         Iterator<Map<String,String>> inputItr = getJobConfig().getTaskInput().iterator();
         while( inputItr.hasNext() ){
-            Map<String,String> paramMap =  inputItr.next();
-            Row defTaskInputRow = new Row("Scheduler_Def_Task_Input");
-		    defTaskInputRow.set("SCHEDULE_ID",scheduleTaskRow.get("SCHEDULE_ID") );
-		    defTaskInputRow.set("VARIABLE_NAME", paramMap.get("KEY") );
-		    defTaskInputRow.set("VARIABLE_TYPE", paramMap.get("TYPE") );
-		    defTaskInputRow.set("VARIABLE_VALUE", paramMap.get("VALUE") );
-            scheduleObj.addRow( defTaskInputRow );
+            scheduleObj.addRow( createInputRow( scheduleTaskRow, inputItr.next() ) );
 
         }
         AppCreatorUtil.getPersistence().update(scheduleObj);
@@ -183,21 +186,13 @@
     /**
      * Loads the schedule row for the configured job id and changes only the fields the
      * configuration supplies. A null execution calendar keeps the stored time, and a status of -1
-     * keeps the stored admin status. If no schedule row matches, nothing is written.
+     * keeps the stored admin status. Supplied task inputs are merged by variable name: the named
+     * ones are changed or added and all others stay, so supplying none keeps every stored input.
+     * Use removeTaskInputs to drop an input. If no schedule row matches, nothing is written.
      */
     public void updateTaskInputs() throws Exception{
 
-    	SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-        query.addSelectColumn( new Column(null,"*"));
-        query.addJoin(
-            new Join("Scheduler_Task_Input","Scheduler_Def_Task_Input",
-                new String[]{"SCHEDULE_ID"},
-                new String[]{"SCHEDULE_ID"},
-                2 ) );
-
-        query.setCriteria(new Criteria(new Column("Scheduler_Task_Input","SCHEDULE_ID"),
-                (Long)getJobConfig().getJobDetail(),0));
-        DataObject scheduleObj = AppCreatorUtil.getPersistence().get(query);
+        DataObject scheduleObj = loadScheduleTask( (Long)getJobConfig().getJobDetail() );
         Row taskInputRow = scheduleObj.getRow("Scheduler_Task_Input");
 
     	if( taskInputRow != null ){
@@ -206,6 +201,8 @@
             if( getJobConfig().getScheduleDbStatus() != -1 )
     		    taskInputRow.set("ADMIN_STATUS",getJobConfig().getScheduleDbStatus());
     		scheduleObj.updateRow(taskInputRow);
+            if( getJobConfig().getTaskInput() != null )
+                mergeInputRows( scheduleObj, taskInputRow, getJobConfig().getTaskInput().iterator() );
 
             AppCreatorUtil.getPersistence().update(scheduleObj);
         }
@@ -224,6 +221,26 @@
         return ;
     }
 
+    /**
+     * Removes the inputs with the given variable names from the schedule whose id is the configured
+     * job id, and keeps the schedule itself and its other inputs. Names that are not stored are
+     * ignored. Returns the number of input rows removed; when it is 0, nothing is written.
+     */
+    public int removeTaskInputs( Collection<String> variableNames ) throws Exception{
+
+        DataObject scheduleObj = loadScheduleTask( (Long)getJobConfig().getJobDetail() );
+        Map<String,List<Row>> storedRows = getInputRowsByName( scheduleObj );
+        int removedCount = 0;
+        for( String variableName : variableNames ){
+            // Taking the entry out of the map keeps a repeated name from being counted twice.
+            removedCount += deleteInputRows( scheduleObj, storedRows.remove(variableName) );
+        }
+        if( removedCount > 0 ){
+            AppCreatorUtil.getPersistence().update(scheduleObj);
+        }
+        return removedCount;
+    }
+
     
 
     /**
@@ -235,17 +252,7 @@
 
 		Object scheduleId = getScheduleId();
 		if(scheduleId != null){
-			SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-			Join join = new Join("Scheduler_Task_Input","Scheduler_Def_Task_Input",
-				new String[]{"SCHEDULE_ID"},
-				new String[]{"SCHEDULE_ID"},
-				1);
-			query.addJoin(join);
-			query.addSelectColumn(new Column(null, "*"));
-			Criteria criteria = new Criteria(new Column("Scheduler_Task_Input", "SCHEDULE_ID"),
-				(Long)scheduleId, 0);
-			query.setCriteria(criteria);
-			DataObject taskInputObj = AppCreatorUtil.getPersistence().get(query);
+			DataObject taskInputObj = loadScheduleTask( (Long)scheduleId );
             Iterator<Map<String,String>> taskInputIt = new TaskInputIterator(taskInputObj.getRows("Scheduler_Def_Task_Input"));
             return taskInputIt;
         } else {
@@ -265,4 +272,96 @@
         }
         return "TestTask";
     }
+
+    /**
+     * Loads a schedule row together with its input rows. The left join also matches a schedule
+     * stored without inputs, so that one can be updated and given inputs later.
+     */
+    private DataObject loadScheduleTask( Long scheduleId ) throws Exception{
+        SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
+        query.addSelectColumn(new Column(null, "*"));
+        query.addJoin(new Join("Scheduler_Task_Input","Scheduler_Def_Task_Input",
+                new String[]{"SCHEDULE_ID"},
+                new String[]{"SCHEDULE_ID"},
+                Join.LEFT_JOIN));
+        query.setCriteria(new Criteria(new Column("Scheduler_Task_Input","SCHEDULE_ID"), scheduleId, 0));
+        return AppCreatorUtil.getPersistence().get(query);
+    }
+
+    private Row createInputRow( Row scheduleTaskRow, Map<String,String> paramMap ) throws Exception{
+        Row defTaskInputRow = new Row("Scheduler_Def_Task_Input");
+        defTaskInputRow.set("SCHEDULE_ID", scheduleTaskRow.get("SCHEDULE_ID") );
+        defTaskInputRow.set("VARIABLE_NAME", paramMap.get("KEY") );
+        defTaskInputRow.set("VARIABLE_TYPE", paramMap.get("TYPE") );
+        defTaskInputRow.set("VARIABLE_VALUE", paramMap.get("VALUE") );
+        return defTaskInputRow;
+    }
+
+    /**
+     * Makes the stored rows of every supplied variable name match the supplied maps. Existing rows
+     * are reused, so their VARIABLE_NAME is never rewritten; only the DataObject is changed here.
+     */
+    private void mergeInputRows( DataObject scheduleObj, Row scheduleTaskRow,
+            Iterator<Map<String,String>> inputItr ) throws Exception{
+        Map<String,List<Row>> storedRows = getInputRowsByName( scheduleObj );
+        Set<String> suppliedNames = new HashSet<String>();
+        while( inputItr.hasNext() ){
+            Map<String,String> paramMap = inputItr.next();
+            String variableName = paramMap.get("KEY");
+            suppliedNames.add( variableName );
+            List<Row> sameNameRows = storedRows.get( variableName );
+            if( sameNameRows == null || sameNameRows.isEmpty() ){
+                scheduleObj.addRow( createInputRow( scheduleTaskRow, paramMap ) );
+                continue;
+            }
+            Row inputRow = sameNameRows.remove(0);
+            boolean typeChanged = setIfSupplied( inputRow, "VARIABLE_TYPE", paramMap, "TYPE" );
+            boolean valueChanged = setIfSupplied( inputRow, "VARIABLE_VALUE", paramMap, "VALUE" );
+            if( typeChanged || valueChanged ){
+                scheduleObj.updateRow( inputRow );
+            }
+        }
+        // Rows still listed under a supplied name have no counterpart in the configuration.
+        for( String variableName : suppliedNames ){
+            deleteInputRows( scheduleObj, storedRows.get(variableName) );
+        }
+    }
+
+    /**
+     * Collects the input rows before any change, since the DataObject must not be modified while
+     * its rows are iterated. A name maps to several rows if it was stored more than once.
+     */
+    private Map<String,List<Row>> getInputRowsByName( DataObject scheduleObj ) throws Exception{
+        Map<String,List<Row>> rowsByName = new HashMap<String,List<Row>>();
+        Iterator<?> rowItr = scheduleObj.getRows("Scheduler_Def_Task_Input");
+        while( rowItr.hasNext() ){
+            Row inputRow = (Row)rowItr.next();
+            String variableName = (String)inputRow.get("VARIABLE_NAME");
+            if( !rowsByName.containsKey(variableName) ){
+                rowsByName.put( variableName, new ArrayList<Row>() );
+            }
+            rowsByName.get(variableName).add( inputRow );
+        }
+        return rowsByName;
+    }
+
+    /** Sets the column only if the map carries the entry with a different value; tells if it did. */
+    private boolean setIfSupplied( Row inputRow, String column, Map<String,String> paramMap,
+            String entry ) throws Exception{
+        if( !paramMap.containsKey(entry) || Objects.equals( inputRow.get(column), paramMap.get(entry) ) ){
+            return false;
+        }
+        inputRow.set( column, paramMap.get(entry) );
+        return true;
+    }
+
+    private int deleteInputRows( DataObject scheduleObj, List<Row> inputRows ) throws Exception{
+        if( inputRows == null ){
+            return 0;
+        }
+        for( Row inputRow : inputRows ){
+            scheduleObj.deleteRow( inputRow );
+        }
+        return inputRows.size();
+    }
 }
